The sign-up screen spells out the same email rule and error toast twice, once for sending the code and once for submitting, and the submit handler hides its rejection behind an empty branch. State the rule once so both buttons cannot drift apart, with behaviour unchanged.

Both click handlers read the trimmed email, test it with `BaseCenter.isValidEmail(email) && email.length <= 40`, and show the `enter_correct_email` toast when the test fails. The send handler puts its work in the true branch and the toast in the else. The sign-up handler has nothing in the true branch and puts the toast and `return@onClick` in the else, with a comment that exists only to explain that empty block. The limit of 40 therefore lives in two conditions, and changing only one would let a user request a code for an address that sign-up then refuses, or the reverse.

I want one private method that takes the trimmed email, applies both conditions, shows the toast on failure and returns whether the email is accepted. A bare predicate would unify the limit but leave the same toast line in both handlers. Having the method read the field itself and return a nullable string would go further, but both handlers already hold `email` in a local and use it afterwards, so passing it in disturbs less. The sign-up check then becomes a plain negated guard, the same shape as the password check that follows, and the explanatory comment has no reason to stay.

The order inside the condition matters little to the user, but I keep `isValidEmail` first and the length second, still short-circuited. Take an address of 41 characters that passes `isValidEmail`: today each handler reaches its else, shows the toast and goes no further; with the shared method the length test gives false, the toast appears once, and neither `sendCode` nor the sign-up steps after the guard run. At exactly 40 characters the result is true both before and after, so sending still calls `sendCode(email, 0)` and then `startTimer()`.

A test should pin the 40 and 41 character boundary through both buttons, and check that a rejected email shows the toast and starts no countdown. The new method is private, so `LoginFragment`, which only constructs this fragment, is unaffected.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * True when the email passes isValidEmail and is at most 40 characters; any other email shows
+     * the enter_correct_email toast and gives false.
+     */
+    private fun checkEmailInput(email: String): Boolean {
+        val accepted = BaseCenter.isValidEmail(email) && email.length <= 40
+        if (!accepted) {
+            ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
+        }
+        return accepted
+    }
+
     override fun initData() {
     }
 
@@ -221,11 +233,9 @@
         // soon as the request is issued, not when sendEmailSuccess arrives.
         mViewBinding.sendEmail.onClick {
             val email = mViewBinding.email.text.toString().trim()
-            if (BaseCenter.isValidEmail(email) && email.length <= 40) {
+            if (checkEmailInput(email)) {
                 mViewModel.sendCode(email, 0)
                 startTimer()
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
             }
         }
 
@@ -235,11 +245,7 @@
 
         mViewBinding.signUp.onClick {
             val email = mViewBinding.email.text.toString().trim()
-            // The empty branch lets a valid email fall through; any other email shows a toast and
-            // ends the click.
-            if (BaseCenter.isValidEmail(email) && email.length <= 40) {
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
+            if (!checkEmailInput(email)) {
                 return@onClick
             }
             val password = mViewBinding.password.text.toString().trim()
